The XML-to-JSON converter for the dashcam's XML replies drops every attribute. Only element names and text reach the JSONObject. If a reply carries data in an attribute, such as a status code on an element, callers have no way to read it and would need a second parser. Callers should be able to ask for attributes to be kept in the result. Existing calls that pass only the XML string must keep getting exactly the same JSON as today, so nothing that reads the current results breaks.

The converter walks the document with a pull parser and keeps a stack of open `Node`s. At START_TAG it marks the parent as having children and pushes a new `Node` holding only the tag name. Nothing ever calls `getAttributeCount` or `getAttributeValue`, so attributes are lost when the tag is read. At END_TAG the value is either the node's `children` object, when `hasChildren` is set, or its trimmed text. The value is then accumulated into the parent or into the result. Attribute data has nowhere to go in this model.

I want this to be opt-in. The three current callers all call `convertXml2Json(s)` and read the result as they do now. If attributes suddenly appeared as extra keys, or leaf strings turned into objects, their lookups could break. So I am adding an overload that takes the XML string and a boolean `includeAttributes`. The one-argument method simply delegates with `false`. That keeps the public name and signature the callers compile against, and with the flag off the output is unchanged, because no attribute code runs and `hasAttributes` stays false.

For the shape of the output I follow the usual convention of prefixing attribute names with "@". I considered storing attributes under their bare names next to child elements. That is ambiguous, though: `<a id="1"><id>2</id></a>` would collide, and `accumulate` would quietly merge the two into an array. An XML element name cannot start with "@", so the prefix can never clash with a child key. I keep the prefix in a constant.

Leaf elements need a decision. Today a leaf is a plain string, and a string cannot also hold attributes. When attributes are included and a leaf actually has some, the leaf becomes an object. Its attributes go in under their "@" keys, and its trimmed text goes under "#text" when the text is non-empty. "#text" cannot be an element name either, so it cannot collide. A leaf without attributes stays a trimmed string even with the flag on. That keeps the common case unchanged and means only elements that really carry attributes change shape. An empty element with attributes, like `<a x="1"/>`, gives `{"@x":"1"}` and no "#text" key. That mirrors the current rule that an empty leaf gives "", just without inventing an empty text entry.

An element that has attributes and child elements still uses its `children` object. The attributes are written into it at START_TAG, before any child is accumulated, so they sit alongside the child keys. Text between children is still dropped, as the `hasChildren` comment already says. That comment stays true and needs no change.

To tell the END_TAG branch that a leaf has attributes, I add a `hasAttributes` flag to `Node`. I set it only when attributes were requested and the count is above zero. I considered checking `children.length() > 0` instead, but that mixes two meanings of the same object, and an explicit flag next to `hasChildren` reads better. The START_TAG case now builds the node in a local variable named `opened`. It cannot be `node`, because the END_TAG case already declares `node` and the two share the switch block's scope.

`JSONObject.put` can throw `JSONException`. The surrounding try already catches that along with the parser exceptions, so a failure still logs and returns an empty object rather than a partial one. Duplicate attribute names are a well-formedness error that the parser itself should reject, so a put cannot silently overwrite an attribute. Namespace processing is turned on by `Xml.newPullParser`, so a prefixed attribute such as `xml:lang` should come back under its local name only, giving "@lang". That seems the least surprising result.

Here is a worked example. `<Function><Cmd>3035</Cmd><Status code="1">0</Status></Function>` gives `{"Function":{"Cmd":"3035","Status":"0"}}` today, and the code is lost. Under the one-argument method it still gives exactly that. With `includeAttributes` set to true it gives `{"Function":{"Cmd":"3035","Status":{"@code":"1","#text":"0"}}}`. Repeated siblings with attributes still go through `accumulate`, so `<L><F n="a"/><F n="b"/></L>` gives `{"L":{"F":[{"@n":"a"},{"@n":"b"}]}}` in document order.

Tests should cover several cases. The one-argument call must match the flag-off call on a document with attributes. An attributed leaf must become an object with "#text". An empty attributed element must have no "#text". An attributed parent must hold both "@" keys and child keys. Repeated attributed siblings must form an array. An attribute-free document must give identical output with either flag value.

The javadoc on the one-argument method gains a note that attributes are ignored. The new overload documents the "@" and "#text" rules. The example comment at END_TAG is narrowed so it says leaf values without attributes stay strings, and it shows the attributed forms.

@@ -25,6 +25,11 @@
  */
 public class XmlToJson {
 
+    /** 属性键的前缀 */
+    private static final String ATTRIBUTE_PREFIX = "@";
+    /** 带属性的叶子元素里存放文本的键 */
+    private static final String TEXT_KEY = "#text";
+
     /** 正在读的元素 */
     private static class Node {
         final String name;
@@ -35,6 +40,8 @@
          * object, and any text between the children is dropped.
          */
         boolean hasChildren;
+        /** Set when attributes were copied into children; a leaf then becomes an object too. */
+        boolean hasAttributes;
 
         Node(String name) {
             this.name = name;
@@ -44,8 +51,17 @@
     /**
      * 每个元素是其父对象的一个键；有子元素的是 JSONObject，文本叶子是字符串；
      * 同名兄弟元素按文档顺序成为 JSONArray。根元素是返回对象的唯一键。读不了时返回空对象。
+     * 属性被忽略。
      */
     public static JSONObject convertXml2Json(String xml) {
+        return convertXml2Json(xml, false);
+    }
+
+    /**
+     * 同上；includeAttributes 为 true 时，元素的属性以 "@" 加属性名为键写进该元素的对象，
+     * 带属性的叶子元素也变成对象，非空文本放在 "#text" 键下。
+     */
+    public static JSONObject convertXml2Json(String xml, boolean includeAttributes) {
         JSONObject result = new JSONObject();
         // Null or empty input returns the empty object without creating a parser.
         if (xml == null || xml.isEmpty()) {
@@ -62,7 +78,16 @@
                         if (!stack.isEmpty()) {
                             stack.peek().hasChildren = true;
                         }
-                        stack.push(new Node(parser.getName()));
+                        Node opened = new Node(parser.getName());
+                        if (includeAttributes) {
+                            int count = parser.getAttributeCount();
+                            for (int i = 0; i < count; i++) {
+                                opened.children.put(ATTRIBUTE_PREFIX + parser.getAttributeName(i),
+                                        parser.getAttributeValue(i));
+                            }
+                            opened.hasAttributes = count > 0;
+                        }
+                        stack.push(opened);
                         break;
                     case XmlPullParser.TEXT:
                         // Text outside the root element has no open node and is discarded.
@@ -73,9 +98,22 @@
                     case XmlPullParser.END_TAG:
                         Node node = stack.pop();
                         // Example: <Function><Cmd>3035</Cmd><Status>0</Status></Function> becomes
-                        // {"Function":{"Cmd":"3035","Status":"0"}}. Leaf values stay trimmed
-                        // strings, and an empty element such as <a/> gives "".
-                        Object value = node.hasChildren ? node.children : node.text.toString().trim();
+                        // {"Function":{"Cmd":"3035","Status":"0"}}. Leaf values without attributes
+                        // stay trimmed strings, and an empty element such as <a/> gives "".
+                        // With attributes, <Status code="1">0</Status> becomes
+                        // {"Status":{"@code":"1","#text":"0"}} and <a x="1"/> becomes {"a":{"@x":"1"}}.
+                        Object value;
+                        if (node.hasChildren) {
+                            value = node.children;
+                        } else if (node.hasAttributes) {
+                            String text = node.text.toString().trim();
+                            if (!text.isEmpty()) {
+                                node.children.put(TEXT_KEY, text);
+                            }
+                            value = node.children;
+                        } else {
+                            value = node.text.toString().trim();
+                        }
                         // accumulate turns a repeated key into a JSONArray in document order
                         (stack.isEmpty() ? result : stack.peek().children).accumulate(node.name, value);
                         break;
